The map's agent-type filters never remember anything. Every time the map screen is created, all six agent types come back checked. A user who hides restaurants or retailers has to hide them again after every rotation, every return to the map and every app restart. The filters should keep the user's last choice per agent type, so that a later session, or another screen that builds its own filter object, starts from that choice. Types the user never touched should still show. There should also be a one-step way to show or hide every type at once.

Today the constructor calls initAgentTypeMap, which builds six AgentTypeMap entries with the codes "D", "L", "CDE", "R", "M" and "ET". Each entry is created with checked set to true. The only way to change a flag is applyCheckedByPosition, which sets the flag in memory and nothing more. The state lives only as long as the AgentTypeMapFilters instance. The map fragment creates a new instance whenever it sets itself up, and so does the product detail dialog. Any choice the user made in the multi-choice dialog is therefore lost as soon as the fragment is recreated.

Take a concrete case. The user opens the filter dialog and unchecks "Restaurantes", which is position 3 and code "R". The fragment calls applyCheckedByPosition(3, false), and isAgentChecked("R") returns false until the fragment goes away. After a rotation or a restart, a fresh instance reports getAgentChecked() as six trues, and isAgentChecked("R") is true again. Restaurant pins reappear without the user asking for them. The header comment states this as a property of the class: every entry starts checked.

I want the checked flag stored per agent code in the app's private SharedPreferences, and read back when the list is built. The class already has a Context at construction, and it already reads resources through it. Getting a SharedPreferences from that same context adds no new dependency beyond the android.content.SharedPreferences import. Preferences are the natural place for a small, user-chosen UI setting like this one.

I considered saving the flags into the fragment's saved-instance Bundle instead. That would only cover configuration changes, not app restarts. It would also need code in the fragment rather than here, and the filter object is supposed to own its own state. Keeping persistence inside the class also means the map fragment needs no change: its existing calls to the constructor, getAgentChecked, applyCheckedByPosition and isAgentChecked pick up the stored state on their own.

The key is built from the agent code, not the list position. With a fixed prefix, the key for restaurants is "checked_R". The position is only an artefact of the order in which initAgentTypeMap adds the entries. If a type is later inserted or reordered, position-based keys would silently move a choice onto the wrong type. Code-based keys survive such changes. Stale keys for a code that no longer exists are simply never read. A newly added code has no key, so it falls back to its built-in default.

Restoring happens at the end of the block of add calls in initAgentTypeMap. For each entry, the restore step reads the boolean under its key and uses the entry's current checked value, true, as the default. A fresh install, or a type the user never touched, therefore still starts checked, which is what the task asks for. The restore runs before the agentNames loop. That does not matter for the labels, since they do not depend on the flag, but the whole list is settled before anything derives from it. Because initAgentTypeMap is public and takes its own Context, the preferences handle is obtained inside it, not in the constructor. A direct call with a different context still works and rebuilds from the same stored state.

applyCheckedByPosition keeps its contract. It still calls agentTypeMapArrayList.get(iPosition), so an index outside 0..5 still throws IndexOutOfBoundsException as documented, and it still does nothing when the list is null. After setting the flag, it now writes that single entry's flag under its code. I use apply() rather than commit(). The dialog calls this on every checkbox click on the main thread, and apply updates the in-memory preferences at once and writes to disk in the background. A second instance created in the same process right afterwards, such as the product detail dialog's, therefore already reads the new value.

For the one-step show/hide, I add a public setAllChecked(boolean). It sets every entry's flag and writes all six keys through one SharedPreferences.Editor with a single apply. That avoids six separate writes. It also makes "show everything again" an easy recovery when a user has hidden enough types that the map looks empty. It guards the list being null the same way the other methods do. It skips persisting if no preferences handle exists, which can only happen if the object is somehow used before initialisation. The name is new, so no existing caller is affected.

The private helpers stay small. One builds the key from the code. One restores all flags. One saves a single entry. They sit just before the inner class, so the public surface above reads as before. I leave isAgentChecked and getAgentDrawableResource alone. They already look entries up by code and now simply see restored values. Their fallbacks stay as they are: false for an unknown code, and the distribution pin.

There is a side effect callers will notice, and it is intended. Every instance now starts from the stored choice. The product detail dialog builds its own AgentTypeMapFilters. If it consults isAgentChecked, it will probably now agree with the map instead of seeing everything checked. That consistency is the point of storing the choice in one shared place. I still need to check that dialog to make sure it does not rely on every type being checked. getAgentNames, the drawable lookups and the order of every array are unchanged.

The header comment has to change, because "every entry starts checked" stops being true. The new wording says that entries start checked unless a stored choice for their code says otherwise, and that choices are kept in private shared preferences keyed by code. The javadoc on applyCheckedByPosition gains a sentence saying the new flag is stored. The comments on the names array and on getAgentChecked remain accurate. getAgentChecked still returns a fresh copy, so changing that array still changes neither memory nor storage.

With the example above, the new behaviour is as follows. Unchecking position 3 stores checked_R = false. After a restart, initAgentTypeMap restores it, and getAgentChecked() yields true, true, true, false, true, true. isAgentChecked("R") is false, and isAgentChecked("D") is true because its key is absent and the default applies. Calling setAllChecked(true) afterwards stores true for all six codes, and getAgentChecked() is six trues again in this instance and in any later one.

A test should pin down several things, using a Robolectric or instrumented context and cleared preferences. A first instance reports all true. Unchecking position 3 and building a second instance makes that instance report false only at index 3, and makes isAgentChecked("R") false. setAllChecked(false) followed by a new instance gives six falses, and setAllChecked(true) restores six trues. applyCheckedByPosition(6, …) still throws IndexOutOfBoundsException. An unknown code such as "X" still yields false from isAgentChecked and pin_distribucion from getAgentDrawableResource.

@@ -1,19 +1,37 @@
 /*
  * Keeps the agent-type filters for the map: each entry pairs a string agent code with a pin
- * drawable, a localized label and a checked flag, and every entry starts checked. The constructor
- * builds the list from resources. getAgentNames and getAgentChecked return arrays in list order,
- * and applyCheckedByPosition writes back by that same index, so the three stay aligned.
+ * drawable, a localized label and a checked flag. Every entry starts checked unless a stored
+ * choice for its code says otherwise; choices are kept in private shared preferences keyed by
+ * agent code, so they survive recreation of the screen and app restarts. The constructor builds
+ * the list from resources and restores the stored choices. getAgentNames and getAgentChecked
+ * return arrays in list order, and applyCheckedByPosition writes back (and stores) by that same
+ * index, so the three stay aligned. setAllChecked shows or hides every type at once.
  * isAgentChecked and getAgentDrawableResource instead look entries up by code.
  */
 package gal.xunta.pescaderias.utils.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import gal.xunta.pescaderias.R;
 
 import java.util.ArrayList;
 
 public class AgentTypeMapFilters {
+
+    /**
+     * Name of the private preferences file that keeps the checked state between sessions.
+     */
+    private static final String PREFS_NAME = "agent_type_map_filters";
+    /**
+     * Prefix of the per-agent keys; the agent code is appended, e.g. "checked_CDE".
+     */
+    private static final String KEY_CHECKED_PREFIX = "checked_";
+
+    /**
+     * Store for the checked flags, obtained from the context given to initAgentTypeMap.
+     */
+    private SharedPreferences preferences;
 
     /**
      * List order defines the index shared by the names array, the checked array and
@@ -45,6 +63,10 @@
         agentTypeMapArrayList.add(new AgentTypeMap("M", R.drawable.pin_minoristas,context.getResources().getString(R.string.agent_minoristas), true));
         agentTypeMapArrayList.add(new AgentTypeMap("ET", R.drawable.pin_transformacion,context.getResources().getString(R.string.agent_transformacion), true));
 
+        // Stored choices override the default checked flag; codes never stored stay checked.
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreCheckedState();
+
         int iSize = agentTypeMapArrayList.size();
 
         agentNames = new String[iSize];
@@ -82,11 +104,34 @@
 
     /**
      * iPosition must lie in 0..size-1 (0..5 here), or ArrayList.get throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The new flag is also stored under the entry's agent code.
      */
     public void applyCheckedByPosition (int iPosition, boolean isChecked) {
-        if (agentTypeMapArrayList != null)
-            agentTypeMapArrayList.get(iPosition).setChecked(isChecked);
+        if (agentTypeMapArrayList != null) {
+            AgentTypeMap oAgentTypeMap = agentTypeMapArrayList.get(iPosition);
+            oAgentTypeMap.setChecked(isChecked);
+            saveCheckedState(oAgentTypeMap);
+        }
+    }
+
+    /**
+     * Checks or unchecks every agent type at once and stores all flags in a single write.
+     */
+    public void setAllChecked (boolean isChecked) {
+
+        if (agentTypeMapArrayList == null)
+            return;
+
+        SharedPreferences.Editor oEditor = preferences != null ? preferences.edit() : null;
+
+        for (AgentTypeMap oAgentTypeMap : agentTypeMapArrayList) {
+            oAgentTypeMap.setChecked(isChecked);
+            if (oEditor != null)
+                oEditor.putBoolean(getCheckedKey(oAgentTypeMap.getAgentCode()), isChecked);
+        }
+
+        if (oEditor != null)
+            oEditor.apply();
     }
 
     /**
@@ -127,6 +172,45 @@
         return R.drawable.pin_distribucion;
     }
 
+    /*persistence*/
+
+    /**
+     * Keys are built from the agent code, not the list position, so reordering the list keeps
+     * each stored choice with its own agent type.
+     */
+    private String getCheckedKey (String agentCode) {
+        return KEY_CHECKED_PREFIX + agentCode;
+    }
+
+    /**
+     * Reads the stored flag for every entry, falling back to the entry's current flag when
+     * nothing has been stored for its code.
+     */
+    private void restoreCheckedState () {
+
+        if (preferences == null || agentTypeMapArrayList == null)
+            return;
+
+        for (AgentTypeMap oAgentTypeMap : agentTypeMapArrayList) {
+            String key = getCheckedKey(oAgentTypeMap.getAgentCode());
+            oAgentTypeMap.setChecked(preferences.getBoolean(key, oAgentTypeMap.isChecked()));
+        }
+    }
+
+    /**
+     * Stores one entry's flag asynchronously; the in-memory preferences change at once, so a new
+     * instance created right after already sees it.
+     */
+    private void saveCheckedState (AgentTypeMap oAgentTypeMap) {
+
+        if (preferences == null || oAgentTypeMap == null)
+            return;
+
+        preferences.edit()
+                .putBoolean(getCheckedKey(oAgentTypeMap.getAgentCode()), oAgentTypeMap.isChecked())
+                .apply();
+    }
+
     /*inner class*/
 
     public class AgentTypeMap {
